When a chunk is read with an end position, each track discards its samples once one reaches that position, yet reading carries on until the input runs out. If the input extends well past the end position, everything after it is fetched and parsed only to be thrown away.

Code that builds this extractor directly should be able to ask for reading to finish as soon as no track can deliver anything more for the current range. This must be opt-in: the input is then left partly unread, and existing callers must keep getting exactly what they get today.

Today `read` has a single reason to return false: the wrapped extractor gives a result other than 0. Result 1 fails the state check, and 0 means carry on. The end position plays no part in that answer. It matters only in `sampleMetadata`, where a sample whose time is at or beyond `startTime` makes the track switch its `delegate` to `emptyDelegate`. The switch holds until the next bind, so the track already knows it has nothing more to give, but that knowledge never reaches the loop driving the reads.

Take an end of 10_000_000 us and two tracks. A video sample at 10_000_000 switches the video track to the discarding output, while an audio sample at 9_990_000 still goes to the real one. An audio sample at 10_010_000 then switches the audio track too. Under the present lines `read` still returns true after that call if the extractor returned 0, and keeps doing so for as long as the extractor does, with every later sample dropped. With the option on, the first call returns true because audio is still live, and the call that handles the audio sample at 10_010_000 returns false.

Stopping there loses no samples. The discard is sticky: if a sample at 10_040_000 has switched a track and reordering then brings one at 9_960_000, that earlier one goes to `emptyDelegate` today as well, since nothing in `sampleMetadata` switches back. Once all tracks are in that state, further reading cannot put another sample into a real output until the tracks are bound again. That makes the state of the delegates the right signal, better than comparing timestamps a second time in `read`.

I want this behind a constructor argument and not as the new default. A false result from `read` normally means the input is exhausted, and a caller may note the input position afterwards or rely on something the extractor reports late in the data. With the option, the position stays where the last read left it. The three-argument constructor therefore passes false, and with false the new expression reduces to `result == 0`, which is what it is now. A query method beside `read` would be the alternative, but then every read loop would have to know this concrete type; putting the answer into `read` lets a loop written against `ChunkExtractor` benefit unmodified.

The track needs only a small accessor, `isDiscarding`, that compares `delegate` with `emptyDelegate`. I prefer it to a separate flag, because a flag would need resetting on every bind and could drift from the delegate. The comparison by itself does not say why a track is discarding, though. A track bound without a provider probably discards from the start, and such a read is presumably made for formats or an index. Ending it early would defeat its purpose, so the helper answers false whenever `callback` is null.

Two more cases need the helper to say false. Before the extractor has finished reporting its tracks, another one may still turn up, so I wait for `readers` to be set, which should happen when the end of tracks is reported. An empty track list must not count as everything being finished either, since a plain loop over nothing would fall through to true. A track that never receives a sample at or past the end, such as sparse text or events, simply keeps the read going to the end of the input. That saves nothing in such a stream, but it is the safe direction. The same holds when the end position is the unset sentinel, because the condition in `sampleMetadata` then never fires.

The check on result 1 stays ahead of the new condition, so a seek request still fails whether or not the option is on. The comment in `read` says true is returned for result 0 without qualification, so it has to mention the option.

A test should use a fake extractor that emits the two-track sequence above and pin down that `read` turns false exactly when the second track crosses the end, and that it stays true without the option. It should also cover a null provider, an unset end position, and a second `init` with a later end, after which reading should carry on again.

@@ -64,6 +64,11 @@
   private final int sourceIndex;
   private final Extractor converter;
   private final SparseArray<Track> trackers;
+  /**
+   * Whether read reports that it is finished once every track has passed the end position, even
+   * if input remains.
+   */
+  private final boolean stopAtEndPosition;
 
   /**
    * False until the first init attaches this object to the extractor; later inits seek and rebind
@@ -79,6 +84,16 @@
   private Format[] readers;
 
   public AutoValue_TokenResult(Extractor converter, int sourceIndex, Format reader) {
+    this(converter, sourceIndex, reader, false);
+  }
+
+  /**
+   * With stopAtEndPosition set, read returns false as soon as every track has passed the end
+   * position given to init, which can leave the rest of the input unread.
+   */
+  public AutoValue_TokenResult(
+          Extractor converter, int sourceIndex, Format reader, boolean stopAtEndPosition) {
+    this.stopAtEndPosition = stopAtEndPosition;
     this.converter = converter;
     this.sourceIndex = sourceIndex;
     this.reader = reader;
@@ -127,10 +142,25 @@
   @Override
   public boolean read(ExtractorInput input) throws IOException {
     // A seek request (result 1) fails the state check, so the input must be read front to back;
-    // the method returns true only for result 0, when more data remains to read.
+    // the method returns true only for result 0, when more data remains to read, and with
+    // stopAtEndPosition only while some track may still deliver samples.
     int result = converter.read(input, trackerFactory);
     Assertions.checkState(result != 1);
-    return result == 0;
+    return result == 0 && !(stopAtEndPosition && allTracksPastEndPosition());
+  }
+
+  private boolean allTracksPastEndPosition() {
+    // Without a provider the tracks discard from the start, which says nothing about the end
+    // position. Until endTracks has run, further tracks may still appear.
+    if (callback == null || readers == null || trackers.size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < trackers.size(); i++) {
+      if (!trackers.valueAt(i).isDiscarding()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -233,12 +263,20 @@
             int cancelUseCaseError, int offset, int length,
             TrackOutput.CryptoData setIconSize) {
       // Example: with an end of 10_000_000 us, a sample at 10_000_000 or later switches this track
-      // to the discarding output, and all later calls go there until the next bind.
+      // to the discarding output, and all later calls go there until the next bind. isDiscarding
+      // reports the switch.
       if (startTime != -9223372036854775807L && sampleTimeUs >= startTime) {
         delegate = emptyDelegate;
       }
       Util.castNonNull(delegate)
               .sampleMetadata(sampleTimeUs, cancelUseCaseError, offset, length, setIconSize);
     }
+
+    /**
+     * True when samples go to the discarding output, for lack of a provider or past the end.
+     */
+    public boolean isDiscarding() {
+      return delegate == emptyDelegate;
+    }
   }
 }
